The form binding hands out the progress, content and empty views as three separate references, and nothing ties them together. Any code that wants to move the screen from one to another has to set three visibilities by hand, and forgetting one leaves two of them on screen together. Callers should be able to ask the binding for one of the three, have the other two hidden, and ask whether a given one is currently switched on. If the layout lacks the requested view, the screen should stay as it is and the caller should be told. Existing fields and starting visibility must not change.

The binding looks up `emptyView`, `contentView` and `progressView` by id in its constructor and stores them as public final fields. That is all it does with them. Going by their names, the three are alternatives, so a screen is meant to show one at a time, but nothing in the class says so or helps a caller keep to it. The header comment even states that the class only carries references for callers to read.

The cost falls on whoever switches the screen. Moving from progress to content correctly takes one call to show `contentView`, one to hide `progressView`, and a third to hide `emptyView` in case it was left on. Each of those is an independent statement, and the compiler has no opinion on a missing one. The rule that exactly one of the three is on belongs next to the fields, because this is the class that knows they form a set.

Take a screen where `progressView` is VISIBLE and the other two are GONE. Today a handler that only calls `contentView.setVisibility(View.VISIBLE)` ends up with progress and content both VISIBLE. With the new method, `showPane(Pane.CONTENT)` leaves progress GONE, content VISIBLE and empty GONE, and returns true. The result does not depend on what was on before, since every pane that exists gets a value on each call.

The second case is a layout that lacks one of the ids. The constructor comment already says that such a field is null, so today `emptyView.setVisibility(...)` on that layout throws a NullPointerException. Simply skipping null views would avoid the crash but would be worse in another way: asking for the empty pane would hide progress and content and leave nothing in their place. So `showPane` checks the requested view first, and if it is null it returns false before touching anything. A pane that is missing but was not requested is just skipped while hiding, because there is nothing there to hide.

I use a small enum, `Pane`, with one method taking it, in preference to three separate show methods. Three methods would each repeat the same hide-the-rest logic or delegate to a shared helper that needs a selector anyway. With the enum, a caller can also hold the wanted pane in a variable and pass it along, and the loop over `Pane.values()` covers the whole set without listing the views again. The mapping from pane to field lives in one private switch, so the showing and the asking cannot disagree about which view is which.

I do not keep a field that remembers the current pane. The three views stay public, and the comments on them say click handlers read them, so some of that code may well set a visibility directly. A remembered value would then be wrong with no sign of it. `isPaneShown` reads the visibility from the view itself, so it is right whichever route was used, and it answers false for a pane the layout does not have. It looks only at the view's own visibility and not at its parents, which is what a caller toggling panes needs to know.

Hidden panes become GONE and not INVISIBLE. If the three share a vertical parent, an INVISIBLE one would still take its space and push the visible one out of place. GONE is safe in either arrangement.

There is one layout condition to respect. The lookups search the whole tree under the root, so nothing stops a layout from placing the empty view inside the content view. In that case hiding the content pane would hide the empty one as well, even though its own visibility is VISIBLE. The layouts probably keep the three as siblings, but that still has to be checked, and I put the condition in the comment beside the lookups where someone changing the ids would meet it.

Existing callers are unaffected. The fields keep their names and types, and the constructor does not call the new method, so the visibility a layout starts with is still what the screen opens with. `JobDetailFragment` works through names such as `row5`, `icon11` and `containerLayout`, none of which the switch touches. `FormLayoutBinding3` extends this class and inherits the new methods; a name clash there is unlikely, though worth a quick compile to confirm. The header comment has to change too, because the class now does slightly more than carry references.

A test should start with all three panes VISIBLE, ask for each in turn, and check that exactly that one is VISIBLE and the others are GONE, with `isPaneShown` agreeing. A second should use a root without the empty view, ask for it, and check that the result is false and that progress and content keep the visibility they had. On that same root, asking for content should still return true and hide progress. The last thing to pin down is that `isPaneShown` follows a visibility set directly on `contentView`, since that is the reason for not storing the state.

@@ -3,7 +3,8 @@
  * one name. The constructor takes most views as arguments and looks up four more by id in the
  * root. Every alias field is then set to the same object as its original, so two names never point
  * at different views. The class is abstract and tracks no observable fields, so it has no binding
- * logic of its own and only carries references for callers to read.
+ * logic of its own. Besides carrying references for callers to read, it can switch the screen
+ * between its progress, content and empty views.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class BaseFormBinding extends ViewDataBinding {
+    /**
+     * The three views that take turns on the screen: progressView, contentView and emptyView.
+     */
+    public enum Pane {
+        PROGRESS,
+        CONTENT,
+        EMPTY
+    }
+
     /** Views the callers read (found by id in the root). */
     public final android.view.View ncFormView;
 
@@ -144,24 +154,26 @@
 
     public final ImageView eleventhIcon;
 
-    /** The view that the click handlers read (found by id in the root). */
+    /** The PROGRESS pane, which the click handlers read (found by id in the root). */
     public final android.widget.LinearLayout progressView;
-    /** The view that the click handlers read (found by id in the root). */
+    /** The CONTENT pane, which the click handlers read (found by id in the root). */
     public final android.widget.LinearLayout contentView;
-    /** The view that the click handlers read (found by id in the root). */
+    /** The EMPTY pane, which the click handlers read (found by id in the root). */
     public final android.widget.LinearLayout emptyView;
     /**
      * The argument order differs from the field order: button, inputs, icons, container, sections,
      * then labels. Swapping two arguments of the same type would compile but bind the wrong views.
      * The four views found by id are not arguments, so a layout without one of those ids leaves
-     * that field null.
+     * that field null. A pane whose field is null cannot be shown; see showPane.
      */
     public BaseFormBinding(DataBindingComponent bindingComponent, View view, MaterialButton submitButton, EditText firstInput, EditText secondInput, EditText thirdInput, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, ImageView sixthIcon, ImageView seventhIcon, ImageView eighthIcon, ImageView ninthIcon, ImageView tenthIcon, ImageView eleventhIcon, LinearLayout container, RelativeLayout firstSection, RelativeLayout secondSection, RelativeLayout thirdSection, RelativeLayout fourthSection, RelativeLayout fifthSection, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, TextView ninthLabel, TextView tenthLabel, TextView eleventhLabel, TextView twelfthLabel, TextView thirteenthLabel, TextView fourteenthLabel, TextView fifteenthLabel, TextView sixteenthLabel, TextView seventeenthLabel, TextView eighteenthLabel, TextView nineteenthLabel, TextView twentiethLabel, TextView twentyFirstLabel, TextView twentySecondLabel, TextView twentyThirdLabel) {
         // Zero observable fields are registered, so no field change ever triggers a rebind of this
         // binding.
         super(bindingComponent, view, 0);
         // These lookups search the tree under the root view passed in, not the argument views, so
-        // they find the ids anywhere in the inflated layout.
+        // they find the ids anywhere in the inflated layout. The progress, content and empty views
+        // should not contain one another: showPane sets the other two to GONE, and a pane inside
+        // a hidden one would stay out of sight.
         this.emptyView = view.findViewById(com.solrito.wms.R.id.emptyView);
         this.contentView = view.findViewById(com.solrito.wms.R.id.contentView);
         this.progressView = view.findViewById(com.solrito.wms.R.id.progressView);
@@ -225,4 +237,41 @@
         this.assistanceStatusLabel = fifthLabel; this.intimationStatusLabel = eighthLabel;
         this.locationLabel = eleventhLabel; this.shutdownStatusLabel = seventeenthLabel;
     }
+
+    /**
+     * Shows the given pane and hides the other two. Returns false, and leaves every pane as it
+     * is, when the layout has no view for the requested one.
+     */
+    public boolean showPane(Pane pane) {
+        if (paneView(pane) == null) {
+            return false;
+        }
+        for (Pane candidate : Pane.values()) {
+            LinearLayout candidateView = paneView(candidate);
+            if (candidateView != null) {
+                candidateView.setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the visibility from the view itself, so the answer is also right after a caller has
+     * changed one of the public fields' views directly. A pane the layout lacks is never shown.
+     */
+    public boolean isPaneShown(Pane pane) {
+        LinearLayout paneView = paneView(pane);
+        return paneView != null && paneView.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout paneView(Pane pane) {
+        switch (pane) {
+            case PROGRESS:
+                return progressView;
+            case CONTENT:
+                return contentView;
+            default:
+                return emptyView;
+        }
+    }
 }
